The list box model keeps its items in a plain array, and every insert, add or remove first copies that array into a fresh list. It then changes the copy and turns it back into a new array. This copy-and-rebuild pattern is spread over every edit method, repeats the same raw, untyped list copy each time, and hides what each method really does. The model should hold its items directly in a typed list that is changed in place. What callers get must not change: the same contents, events, exceptions and independent copies.

Today ListModel stores its items in an Object[] named strings. insertElement, addElement and removeElement all start the same way. They build an untyped ArrayList, copy every element of strings into it with a String cast, make the one change they exist for, and then assign items.toArray() back to strings. A one-element change therefore costs a full copy in and a full copy out, and each method carries a long one-liner copy loop that is identical across all three. clear replaces the array with new String[0]. getStringCollection copies the array into a new typed list, and setStringCollection turns the incoming list into a new array. The class comment even describes the pattern: each edit "copies the array into a list, changes it and stores a new array".

The model's real job is a mutable, ordered list of strings that fires interval events. So the natural backing store is an ArrayList<String> that the model owns and mutates. With that, insertElement becomes items.add(i, data) followed by its event. addElement becomes items.add(data) and fires at items.size()-1. removeElement becomes items.remove(i). clear becomes items.clear(). The casts move to a single place, the constructor, which still accepts Object[]. loadData passes mData.toArray() or the sorted result of sort(Object[]), and the private sort() passes a String[]. Keeping that signature means none of those call sites change.

I considered keeping the array and only pulling the copy loop into a helper. That would shorten the methods but keep the copy-in and copy-out on every edit and the mismatch between an Object[] field and a model that only ever holds strings. Switching the field to a typed list removes both. The field is package-private, and the code elsewhere in the program only reaches the model through getModel() casts and its public methods, never through the field. Renaming it from strings to items should therefore be safe. It is still worth checking that nothing else in the Controls package touches it.

The contracts callers depend on have to be kept exactly. getStringCollection is used to save a list box's contents and by the tests to read them. It has always returned a fresh list, so a caller that changes the result must not change the model. It will return new ArrayList<String>(items), which is still a copy. setStringCollection promised that later changes to the passed list do not reach the model. It will clear and then addAll from data, which copies the elements and never keeps a reference to data. That also keeps the round trip safe where a saved collection is later fed back in. Its doc comment talks about taking "a new array", so I reword it to say it copies data into the model.

Events stay the same. clear still records the old size before emptying and fires a removal over 0..oldLength-1 only when there were items. setStringCollection still calls clear first and then fires an addition over 0..data.size()-1 only when data is non-empty. insertElement still fires i..i, and addElement fires at the last index, which items.size()-1 gives after the add just as strings.length-1 did after the rebuild.

Exceptions also match. In removeElement, an index outside 0..size-1 made the temporary list's remove throw before strings was reassigned or any event fired. Now items.remove(i) throws the same IndexOutOfBoundsException before the list changes and before the event. Because items is declared ArrayList<String> and i is an int, remove(i) resolves to the index overload, not remove(Object). An out-of-range index to insertElement behaves the same way: add(i, data) throws before anything changes. The doc comment on removeElement speaks of "the array", so that wording needs a small fix too. The single-space substitution for empty strings in insertElement and addElement stays as it is, and setStringCollection still keeps empty strings untouched.

Two examples. Take a model holding "a" and "b" and call insertElement("", 1). Now this copies both items into a temporary list, inserts " " at 1, and stores the array "a", " ", "b" before firing an addition at 1..1. With the new lines the list becomes "a", " ", "b" in place and the same 1..1 event fires. Next take setStringCollection with a list holding "x" and "" on that model. Today it fires a removal over 0..2, stores "x" and "", and fires an addition over 0..1. The new lines give exactly the same events and contents, and a later change to the passed list still leaves the model alone.

Null elements in the constructor's array cast to String without trouble, as they did before when the copy loops cast them. A null data argument to setStringCollection still fails after clear() has run, as it does today, so that ordering is unchanged. The constructor now copies the array it receives rather than keeping it. That is harmless, because loadData and sort() both build a fresh array just for the model and never touch it again.

A test should pin down the observable behaviour rather than the storage. Adding "" yields " " from getStringCollection. Inserting at an index places the item there and shifts the rest. Removing an out-of-range index throws and leaves the contents unchanged. Changing the list returned by getStringCollection, or the list passed to setStringCollection, has no effect on the model. A ListDataListener attached to the model should see the same interval ranges as described above, including no removal event when clear is called on an empty model.

@@ -160,56 +160,48 @@
 
 
     /**
-     * Each edit copies the array into a list, changes it and stores a new array, then fires the
-     * matching interval event so the JList repaints. An empty string is stored as a single space,
-     * matching what loadData produces for blank lines.
+     * Each edit changes the backing list in place, then fires the matching interval event so the
+     * JList repaints. An empty string is stored as a single space, matching what loadData produces
+     * for blank lines.
      */
     public class ListModel extends AbstractListModel {
-        Object[] strings;
+        ArrayList<String> items=new ArrayList<String>();
 
         public ListModel(Object[] strings) {
-            this.strings=strings;
+            for (int i=0; i<strings.length; i++)
+                items.add((String)strings[i]);
         }
 
         public int getSize() {
-            return strings.length;
+            return items.size();
         }
 
         public Object getElementAt(int i) {
-            return strings[i];
+            return items.get(i);
         }
 
         public void insertElement(String data, int i) {
-            ArrayList<String> items=new ArrayList(); for (int j=0; j<strings.length; j++) items.add((String)strings[j]);
-
             if (data.equals(""))
                 data=" "; //an empty item is stored as a single space
 
             items.add(i, data);
-            strings=items.toArray();
             super.fireIntervalAdded(this, i, i);
         }
 
         public void addElement(String data) {
-            ArrayList<String> items=new ArrayList(); for (int j=0; j<strings.length; j++) items.add((String)strings[j]);
-
             if (data.equals(""))
                 data=" "; //an empty item is stored as a single space
 
             items.add(data);
-            strings=items.toArray();
-            super.fireIntervalAdded(this, strings.length-1, strings.length-1);
+            super.fireIntervalAdded(this, items.size()-1, items.size()-1);
         }
 
         /**
-         * An index outside 0..size-1 makes ArrayList.remove throw before the array or any listener
-         * changes.
+         * An index outside 0..size-1 makes ArrayList.remove throw before the items or any listener
+         * change.
          */
         public void removeElement(int i) {
-            ArrayList<String> items=new ArrayList(); for (int j=0; j<strings.length; j++) items.add((String)strings[j]);
-
             items.remove(i);
-            strings=items.toArray();
             super.fireIntervalRemoved(this, i, i);
         }
 
@@ -218,25 +210,22 @@
          * to report.
          */
         public void clear() {
-            int oldLength=strings.length;
-            strings=new String[0];
+            int oldLength=items.size();
+            items.clear();
             if (oldLength>0) super.fireIntervalRemoved(this, 0, oldLength-1);
         }
 
         public ArrayList<String> getStringCollection() {
-            ArrayList<String> items=new ArrayList<String>();
-            for (int i=0; i<strings.length; i++)
-                items.add((String)strings[i]);
-            return items;
+            return new ArrayList<String>(items);
         }
 
         /**
-         * Takes a new array from data, so later changes to data do not reach the list; unlike the
+         * Copies data into the model, so later changes to data do not reach the list; unlike the
          * add methods, it keeps empty strings as they are.
          */
         public void setStringCollection(ArrayList<String> data) {
             clear();
-            strings=data.toArray();
+            items.addAll(data);
             if (data.size()>0) super.fireIntervalAdded(this, 0, data.size()-1);
         }
     }
